The member avatar row in the group header only ever draws all five avatars or none at all. If the members request returns fewer than five people, or fails, the row stays visible with whatever a recycled holder showed before. That can be another group's faces. A request started for one group can also finish after the holder has been rebound to a different group and draw its avatars there. The row should show one avatar per member that actually arrives, up to five, hide the slots nobody fills, and never show avatars that belong to a previous bind.

Today `bind` stores the item, runs the bind helpers, and, when `item.getTotalCount() >= 5`, starts a new `GetGroupMembersTask`. The task's `doInBackground` builds the `/group/…/members` URL with `max_results=5` from `getItem(GroupHeaderViewHolder.this).groupId`. If the response succeeds, it parses straight into `GroupHeaderViewHolder.this.members`. `onPostExecute` then loads avatars only when the response succeeded and `getMembers(...).size() >= 5`. In that case it fills exactly five `RoundedImageView`s, from `user_profileimg1` to `user_profileimg5`.

That leaves three gaps, and all of them show up as wrong or missing faces in the header.

The first gap is partial results. Take a group whose `totalCount` is 7, but where the request returns only 3 users. The size check fails, so nothing is loaded. Yet the image block is visible, because its visibility follows `totalCount`, not the fetch result. The user sees an empty row, or stale images, although three real avatars were available.

The second gap is recycling. Nothing in `bind` clears the five image views or the `members` list. A holder that showed group A's five avatars and is rebound to group B keeps A's pictures whenever B's fetch fails, parses badly, or returns fewer than five entries. A parse failure is worse still: the existing comment says `members` keeps its previous list. That list is A's, while the response is still reported as successful.

The third gap is timing. A task from an earlier bind keeps running after the holder is rebound. Its `doInBackground` reads `getItem(...)` at whatever moment it runs on the background thread, so it may already see the new item. Its `onPostExecute` draws into the same views regardless. If A's response arrives after B's, A's avatars overwrite B's. `members` is also assigned from the background thread, which invites the same confusion.

I handle all three together, because they share one outcome: the row should reflect exactly the current item's fetch result.

In `bind`, right after the join button and before the threshold check, I reset `members` to a fresh empty list. I also hide all five slots through a new `resetMemberImages` helper. This runs for every bind, including binds below the threshold, so a recycled holder starts clean whatever happens next.

The five `findViewById` calls move out of `onPostExecute` into `getMemberImageViews`, which returns the slots in display order through `ArraysKt.asList`, as before. Both the reset and the task now need the same ordered list. Repeating five lookups twice would invite the orders to drift apart.

Inside `GetGroupMembersTask`, I capture `requestedItem` in a field initializer. That runs on the main thread when `bind` does `new GetGroupMembersTask()`, so it is exactly the item just stored. `doInBackground` builds the URL from `requestedItem.groupId` instead of re-reading the holder. It parses into a task-local `fetchedMembers` and no longer writes `members`.

`onPostExecute` first checks `requestedItem != getItem(GroupHeaderViewHolder.this)` and returns early if the holder has moved on. Only after that does it assign `members = fetchedMembers`, on the main thread. It then loops `i` from 0 to `Math.min(size, profileViews.size())`. Each slot gets the same `loadThumbnail(..., ACTIVITY_STREAM_THUMB_64_64)`, `centerCrop`, and `into` call, and is then shown with `ViewUtils.show`.

Worked examples:

- **Seven members claimed, three returned.** Old code: no avatar is loaded. New code: slots 1 to 3 get members 0 to 2 and become visible, while slots 4 and 5 stay hidden from the reset in `bind`.
- **Group 42 bound, then group 43 before 42 answers.** Old code: whichever response lands last paints the row. New code: 42's task sees a different item and returns, and only 43's result is drawn.
- **More than five entries returned.** Both old and new code ignore the extra entries.

I considered a few alternatives. Cancelling the old `AsyncTask` on rebind would need a reference kept on the holder. It would also still race, because cancellation does not stop a request already in flight. The identity check is simpler and covers the late-arrival case outright.

I compare by reference rather than by `groupId` for two reasons. I don't want to assume anything about the id's type. And a rebind with a new item object starts its own task anyway, so dropping the old result costs nothing. When the very same object is rebound, both tasks pass the check. They draw the same group's data, which is harmless.

I also considered keeping the `>= 5` requirement and only adding clearing. That fixes the stale faces but still throws away real partial results, so it misses half the point.

Edge cases:

- **Failed request or unparsable body.** `fetchedMembers` stays null, `members` stays the empty list set in `bind`, and every slot remains hidden. The `member_images` block itself is still shown or hidden by `bindMembersHeaderVisibility`, as before, so a failed fetch now yields an empty block rather than a stale one.
- **Slot missing from the layout.** `resetMemberImages` skips null slots so that `bind` itself cannot crash on one. Inside `onPostExecute`, the existing catch-all still logs the exception and stops the remaining avatars. Its comment stays accurate.
- **Layout shifts.** Whether hiding a slot collapses it or leaves a gap depends on `ViewUtils.hide`, and probably on how the relative layout anchors its children. That still has to be checked against the header layout.

I also need to mend several comments: the class header that promises exactly five avatars, the `members` field comment that says it is replaced in the background task, and the parse-failure comment.

A test should pin down:

- A response of three users shows exactly the first three slots, with the right avatars, and hides the other two.
- A rebind before the first task finishes leaves the second item's avatars in place.
- A failed or unparsable response after a successful earlier bind leaves all slots hidden and `members` empty.
- A bind below the threshold starts no request and still hides all five slots.

@@ -4,8 +4,10 @@
  * the app component reached through its view. onBindViewHolder passes the GroupMemberItem to bind,
  * which stores it in the item field. Every bind step, the join listener and the members task read
  * that field. bind fills the member count, the member images block, the description and the join
- * button. For groups of five or more members it also starts a background task that fetches five
- * members and loads their avatars into the five image views.
+ * button. For groups of five or more members it also starts a background task that fetches up to
+ * five members and loads their avatars into the image views, hiding the slots no member fills.
+ * Avatars from an earlier bind are cleared first, and a result for an item the holder no longer
+ * shows is dropped.
  */
 package app.group.detail.adapter;
 
@@ -68,8 +70,8 @@
          */
         public GroupMemberItem item;
         /**
-         * Starts empty and is replaced as a whole by the parsed response in the background task.
-         * Avatars are drawn only once it holds at least five entries.
+         * Emptied on every bind and replaced as a whole by the parsed response once the task for
+         * the current item finishes. One avatar is drawn per entry, up to five.
          */
         public List<UserInfo> members = new ArrayList<>();
         public ImageLoader imageLoader;
@@ -120,6 +122,10 @@
             bindMembersClickListener();
             bindDescription();
             bindJoinButton();
+            // The previous item's members and avatars are dropped so that a recycled holder shows
+            // none of them while the new fetch runs, or at all if it fails or is never started.
+            members = new ArrayList<>();
+            resetMemberImages();
             // For example, a totalCount of 5 starts a fetch and 4 does not. This is the same
             // threshold that shows the image block, but the club flag is not checked here.
             if (item.getTotalCount() >= 5) {
@@ -134,6 +140,16 @@
          * the views in onPostExecute on the main thread.
          */
         public final class GetGroupMembersTask extends AsyncTask<Void, Void, ApiClient.ApiResponse> {
+            /**
+             * The item bound when the task was created. The request is built from it, and the
+             * result is applied only while the holder still shows it.
+             */
+            private final GroupMemberItem requestedItem = getItem(GroupHeaderViewHolder.this);
+            /**
+             * Written in doInBackground and read in onPostExecute, so the holder's members list is
+             * only ever replaced on the main thread.
+             */
+            private List<UserInfo> fetchedMembers;
 
             @Override
             public ApiClient.ApiResponse doInBackground(Void[] voidArr) {
@@ -142,12 +158,12 @@
                 ApiClient api = BaseApplication.storage;
                 // For groupId 42, buildUrl receives the path /group/42/members and the single
                 // parameter max_results=5.
-                ApiClient.ApiResponse apiResponse = api.get(api.buildUrl("/group/" + getItem(GroupHeaderViewHolder.this).groupId + "/members", new String[]{"max_results=5"}));
+                ApiClient.ApiResponse apiResponse = api.get(api.buildUrl("/group/" + requestedItem.groupId + "/members", new String[]{"max_results=5"}));
                 if (apiResponse.isSuccess()) {
                     try {
-                        // If parsing fails, members keeps its previous list, the stack trace is
-                        // printed, and the response is still returned as successful.
-                        GroupHeaderViewHolder.this.members = LoganSquare.parseList(apiResponse.data.toString(), UserInfo.class);
+                        // If parsing fails, fetchedMembers stays null, the stack trace is printed,
+                        // and the response is still returned as successful.
+                        fetchedMembers = LoganSquare.parseList(apiResponse.data.toString(), UserInfo.class);
                     } catch (IOException e2) {
                         e2.printStackTrace();
                     }
@@ -158,23 +174,24 @@
             @Override
             public void onPostExecute(ApiClient.ApiResponse response) {
                 try {
-                    // Needs both a successful response and at least five parsed members. If only 3
-                    // come back, no avatars are loaded even though the count claimed five or more.
-                    if (response.isSuccess() && getMembers(GroupHeaderViewHolder.this).size() >= 5) {
-                        // The five slots are filled in fixed order from user_profileimg1 to
-                        // user_profileimg5, so slot i receives member i.
-                        RoundedImageView[] views = new RoundedImageView[5];
-                        views[0] = (RoundedImageView) GroupHeaderViewHolder.this.itemView.findViewById(ViewIds.user_profileimg1);
-                        views[1] = (RoundedImageView) GroupHeaderViewHolder.this.itemView.findViewById(ViewIds.user_profileimg2);
-                        views[2] = (RoundedImageView) GroupHeaderViewHolder.this.itemView.findViewById(ViewIds.user_profileimg3);
-                        views[3] = (RoundedImageView) GroupHeaderViewHolder.this.itemView.findViewById(ViewIds.user_profileimg4);
-                        views[4] = (RoundedImageView) GroupHeaderViewHolder.this.itemView.findViewById(ViewIds.user_profileimg5);
-                        List profileViews = ArraysKt.asList(views);
-                        // i runs from 0 to 4, which covers exactly five members. Any further
-                        // entries in the list are ignored.
-                        for (int i = 0; i <= 4; i++) {
+                    // A result for an item the holder no longer shows is dropped, so a task started
+                    // before the holder was recycled cannot draw another group's avatars.
+                    if (requestedItem != getItem(GroupHeaderViewHolder.this)) {
+                        return;
+                    }
+                    // Needs a successful response that parsed. The slots were hidden in bind, so a
+                    // failed fetch leaves them all hidden.
+                    if (response.isSuccess() && fetchedMembers != null) {
+                        GroupHeaderViewHolder.this.members = fetchedMembers;
+                        // The slots are filled in fixed order from user_profileimg1 to
+                        // user_profileimg5, so slot i receives member i. With 3 members the first
+                        // three slots are shown and the last two stay hidden.
+                        List<RoundedImageView> profileViews = getMemberImageViews();
+                        int shown = Math.min(getMembers(GroupHeaderViewHolder.this).size(), profileViews.size());
+                        // Any entries beyond the five slots are ignored.
+                        for (int i = 0; i < shown; i++) {
                             UserInfo userInfo = (UserInfo) getMembers(GroupHeaderViewHolder.this).get(i);
-                            RoundedImageView roundedImageView = (RoundedImageView) profileViews.get(i);
+                            RoundedImageView roundedImageView = profileViews.get(i);
                             ImageLoader imageLoader = GroupHeaderViewHolder.this.imageLoader;
                             // Each avatar is requested at
                             // ThumbnailSize.ACTIVITY_STREAM_THUMB_64_64 and center-cropped into
@@ -182,12 +199,38 @@
                             ImageRequest loadThumbnail = imageLoader.loadThumbnail(userInfo.userAvatar, ThumbnailSize.ACTIVITY_STREAM_THUMB_64_64);
                             loadThumbnail.centerCrop();
                             loadThumbnail.into(roundedImageView);
+                            ViewUtils.show(roundedImageView);
                         }
                     }
                 } catch (Exception e2) {
                     // Any exception in the loop, for example from a missing view, is logged and
                     // stops the remaining avatars from loading.
                     Logger.logException(e2);
+                }
+            }
+        }
+
+        /**
+         * The five avatar slots in display order, from user_profileimg1 to user_profileimg5.
+         */
+        final public List<RoundedImageView> getMemberImageViews() {
+            RoundedImageView[] views = new RoundedImageView[5];
+            views[0] = (RoundedImageView) this.itemView.findViewById(ViewIds.user_profileimg1);
+            views[1] = (RoundedImageView) this.itemView.findViewById(ViewIds.user_profileimg2);
+            views[2] = (RoundedImageView) this.itemView.findViewById(ViewIds.user_profileimg3);
+            views[3] = (RoundedImageView) this.itemView.findViewById(ViewIds.user_profileimg4);
+            views[4] = (RoundedImageView) this.itemView.findViewById(ViewIds.user_profileimg5);
+            return ArraysKt.asList(views);
+        }
+
+        /**
+         * Hides every avatar slot. The members task shows again only the slots it fills.
+         */
+        final public void resetMemberImages() {
+            for (RoundedImageView view : getMemberImageViews()) {
+                // A slot missing from the layout is skipped rather than failing the bind.
+                if (view != null) {
+                    ViewUtils.hide(view);
                 }
             }
         }
